DownloadTask's pause and stop only forward the command to the network task and wait for the persisting subtask to end. If nothing is running, nothing ever reports back. A download that is paused or stopped before it starts, or stopped while paused, stays in its old state forever. Stopping or pausing a finished download still pokes the network task. When the persisting subtask fails, the network task keeps downloading data nobody will write. Pause and stop should settle this task's state correctly in every state, and a settled outcome should not be overwritten by a late event.

Today `pause()` and `stop()` ignore the download task's own state. Each one logs and then calls `networkTask.pause()` or `networkTask.stop()`. Apart from `scheduleTaskToStart` and the dpTask error branch, the download task itself only changes state inside `handleDownloadTaskEndedEvent`. That runs when the dpTask reports `Ended`, and the network task's state at that moment picks `Paused`, `Ended`, `Errored` or `Cancelled`. This design is fine while both subtasks are running. Outside that window there is nobody left to report back.

The first gap is a download that has not been started. It is probably queued in the manager and waiting for `checkAndStartExecution`. Calling `stop()` on it forwards to a network task that never ran, and no dpTask end event ever follows. So the download task stays `NotStarted`. The manager would probably still consider it startable later. `pause()` on such a task has the same problem: it stays `NotStarted` rather than `Paused`.

The second gap is a download that is already `Paused`. By construction the dpTask has already ended, because that is how the task reached `Paused`. Calling `stop()` then moves the network task to cancelled. The dpTask is finished, so it probably sends nothing further, and the download task stays `Paused` instead of becoming `Cancelled`. The manager calls `task.stop()` in places, so this case can really happen.

The third gap is the error path. When the dpTask errors, `taskEventReceived` calls `handleTaskError(eventSourceTask)` and nothing more. The network task keeps pulling chunks, and no persister is left to consume them. That wastes the connection and possibly memory. The dpTask is the only thing that can write the file, so once it is dead the download cannot complete. The network side should be released.

Fixing the third gap opens a fourth one. Stopping the network task after a dpTask error puts the network task in `Cancelled`. If the dpTask then emits an `Ended` event late, `handleDownloadTaskEndedEvent` would see a cancelled network and call `setState(TaskState.Cancelled)`. That would overwrite the `Errored` outcome. The same overwrite can happen after a direct cancel from a paused state. So the ended handler needs to respect an outcome that is already settled.

I want one rule for what "settled" means, so I am adding a small static predicate that is true for `Ended`, `Errored` and `Cancelled`. Pause, stop and the ended handler all use it. `Paused` is deliberately not in that set, because a paused download can be rescheduled through `scheduleTaskToStart`.

With that rule, `pause()` becomes state-aware. If the download task is `NotStarted`, there is nothing to pause, so it calls `setState(TaskState.Paused)` directly and returns. The manager will then probably not start it until it is rescheduled, and `scheduleTaskToStart` still resets it to `NotStarted` as before. If the task is already `Paused` or in a final state, the request is logged and ignored. Otherwise the existing forward to `networkTask.pause()` stays, together with its comment.

`stop()` follows the same shape. A final state is logged and ignored. `NotStarted` and `Paused` both cancel directly with `setState(TaskState.Cancelled)`, after first stopping the network task if it is still holding a stream. In the paused case that network task is `Paused`. In the not-started case it is probably `NotStarted` and is left alone. Any other state, in practice `Started`, keeps the existing `networkTask.stop()` forward, and the dpTask-end path settles the outcome as it does today.

The network release is factored into a helper. It stops the network task only when its state is `Started` or `Paused`, so it never stops a network task that never ran or one that has already finished. Both the stop path and the dpTask error branch call it. In the error branch I call it before `handleTaskError`. That way the network task is already quiet when the error reaches the manager, and the guard in the ended handler catches any dpTask `Ended` event that the cancellation might trigger.

I considered putting the guard in `taskEventReceived`, before `outputContext.putAll`. I chose to put it at the top of `handleDownloadTaskEndedEvent` instead. Merging the output context is harmless, and the ended handler is the one place that decides the outcome. The guard there logs the current state and returns without touching it.

I also considered making `pause()` and `stop()` synchronized, as `taskEventReceived` is. A stop could then not interleave with a dpTask end. But `networkTask.stop()` probably notifies the dpTask synchronously, and that chain can come back into this task, possibly on another thread. Locking there risks a deadlock. The remaining window is small anyway. If stop reads `Started` and forwards, the dpTask end decides the result exactly as it does today.

Two examples. A queued task that is stopped before it runs: today `getState()` stays `NotStarted` and the network task receives a stop it cannot act on. With the change, `getState()` becomes `Cancelled` and the network task is untouched. A download paused mid-stream and then stopped: today the network task goes to cancelled while the download task stays `Paused`. With the change, the network task is stopped as well, and the download task becomes `Cancelled`.

The class Javadoc and both method Javadocs now describe these rules, so their claims stay true. One thing still has to be checked: when a paused download is stopped, the dpTask has probably already finished. It may therefore not delete the partial file the way it does for a running download, and cleanup of that file may need to happen elsewhere. The change does not alter the event protocol or any stored format.

Tests should pin down several things. `stop()` on a fresh task gives `Cancelled`, and `pause()` on a fresh task gives `Paused`. A pause followed by a dpTask end with a paused network, and then `stop()`, gives `Cancelled`. `pause()` and `stop()` on an ended task leave it `Ended` and do not reach the network task. A dpTask `Errored` event stops a started network task and leaves the download `Errored`, even if a dpTask `Ended` event arrives afterwards with the network `Cancelled`. The normal path also needs coverage: a dpTask end with the network `Ended` still gives `Ended`.

@@ -14,6 +14,11 @@
 /**
  * Runs a NetworkTask and a DataPersistentTask as one operation. The outcome is decided when the
  * dpTask ends, using the network task's state at that moment.
+ *
+ * Pause and stop requests are checked against this task's own state. A download that has not
+ * started or is paused settles at once, a finished download ignores them, and once this task has
+ * ended, errored or been cancelled a later dpTask end does not change the outcome. If the dpTask
+ * errors, the network task is stopped as well.
  */
 public class DownloadTask extends Task {
 
@@ -67,25 +72,57 @@
    * Pause the download. As download involves multiple subtasks, the Download should be considered
    * as one atomic operation.
    *
-   * This step would just send off the pause command to the network task to change its state.
+   * If the download has not been started yet there is no network task to pause, so the download
+   * task is moved to paused state straight away. A download that is already paused, ended,
+   * errored or cancelled ignores the pause request.
+   *
+   * Otherwise this step just sends off the pause command to the network task to change its state.
    * The download task is moved to paused state once dpTask ends and the networkTask is found
    * paused.
    */
   @Override
   public void pause() {
     KonySyncLog.log("[DownloadTask pause] - Pausing the Download task.. ");
+    TaskState currentState = getState();
+    if (currentState == TaskState.NotStarted) {
+      // Nothing has been fired yet. Park this task so it is not started until it is rescheduled.
+      KonySyncLog.log("[DownloadTask pause] - Download task not started yet, marking it paused..");
+      setState(TaskState.Paused);
+      return;
+    }
+    if (currentState == TaskState.Paused || isFinalState(currentState)) {
+      KonySyncLog.log("[DownloadTask pause] - Ignoring pause, Download task is " + currentState);
+      return;
+    }
     // Only the network task is paused here. This task becomes Paused later, once the dpTask ends
     // while the network task is Paused.
     networkTask.pause();
   }
 
   /**
-   * Stop/Cancel the current download task. dataPersister thread will clear the already downloaded
-   * file, whereas the networkTask will simply stop downloading the file.
+   * Stop/Cancel the current download task. While the download is running, dataPersister thread
+   * will clear the already downloaded file, whereas the networkTask will simply stop downloading
+   * the file.
+   *
+   * A download that has not been started yet, or is paused, has no running dpTask left to report
+   * back, so it is moved to cancelled state straight away. A download that has already ended,
+   * errored or been cancelled ignores the stop request.
    */
   @Override
   public void stop() {
     KonySyncLog.log("[DownloadTask stop] - Stopping the Download task.. ");
+    TaskState currentState = getState();
+    if (isFinalState(currentState)) {
+      KonySyncLog.log("[DownloadTask stop] - Ignoring stop, Download task is already " + currentState);
+      return;
+    }
+    if (currentState == TaskState.NotStarted || currentState == TaskState.Paused) {
+      // No dpTask end event will follow, so nothing else would ever move this task out of its
+      // current state. Release the network task if it was paused and cancel directly.
+      stopNetworkTaskIfRunning();
+      setState(TaskState.Cancelled);
+      return;
+    }
     // Only the network task is stopped. Its Cancelled state makes the dpTask drop queued chunks
     // and delete the file.
     networkTask.stop();
@@ -132,6 +169,9 @@
         KonySyncLog
             .log("[DownloadTask taskEventReceived] Error context is " + event.getErrorContext());
 
+        // The dpTask can no longer write anything, so the network task must not keep pulling
+        // chunks that nobody will persist.
+        stopNetworkTaskIfRunning();
         handleTaskError(eventSourceTask);
 
       } else if (event.getCurrentTaskState() == TaskState.Ended) {
@@ -155,6 +195,15 @@
   }
 
   private void handleDownloadTaskEndedEvent(TaskEvent event) {
+    TaskState currentState = getState();
+    if (isFinalState(currentState)) {
+      // This task was already settled, e.g. cancelled while paused or errored by the dpTask.
+      // A late Ended event from the dpTask must not overwrite that outcome.
+      KonySyncLog.log(
+          "[DownloadTask taskEventReceived] Ignoring dpTask end, Download task is already "
+              + currentState);
+      return;
+    }
     Task eventSourceTask = event.getEventSourceTask();
     switch (networkTask.getState()) {
       case Paused:
@@ -180,6 +229,26 @@
     }
   }
 
+  /**
+   * Stops the network task if it is still downloading or is paused, so that it does not keep a
+   * stream open for a download that can no longer complete.
+   */
+  private void stopNetworkTaskIfRunning() {
+    TaskState networkState = networkTask.getState();
+    if (networkState == TaskState.Started || networkState == TaskState.Paused) {
+      KonySyncLog.log("[DownloadTask] -> Stopping networkTask in state " + networkState);
+      networkTask.stop();
+    }
+  }
+
+  /**
+   * Returns true for the states a download cannot leave by itself: ended, errored or cancelled.
+   */
+  private static boolean isFinalState(TaskState state) {
+    return state == TaskState.Ended || state == TaskState.Errored
+        || state == TaskState.Cancelled;
+  }
+
   public void scheduleTaskToStart() {
     // Resets the state to NotStarted.
     setState(TaskState.NotStarted);
